The week, detail and day setters of the bar chart each carry their own copy of the same preparation: reset the selected index and animation step, scroll so that the first bar is centred, empty both value lists, then put every value into both lists. The two lists must stay the same length and the scroll formula must match, so any correction has to be repeated three times. Please have that preparation and filling stated once. What each setter shows, its scroll position and its handling of a running scroll must stay exactly as they are.

The three setters for week, detail and day data do the same job with different sources. Each sets index and times to 0, scrolls to half a bar width minus half the screen width, clears datalist and datalistBefore, and loops over its beans adding the same value to both lists. The only real differences are the number of bars per screen, 7 for weeks and 11 for the other two, and the field each value comes from.

The copies matter because the steps depend on one another. The two lists are filled in pairs, and a copy that forgot one of the paired add calls, or cleared only one list, would leave targets and starting values out of step. The centring expression is also easy to get subtly wrong, since getBarWidth stores its result in barWidth as well as returning it. Among the three setters, the explanation of that sits only in the week setter, and the day setter has the bare expression with no comment.

I want two small private methods. resetBars takes the bars per screen and does the resetting, scrolling and clearing in the present order. addSettledBar takes one value and puts it in both lists, so the pairing can no longer be broken by a caller. Each setter then reads as what is particular to it: which width it uses and which field feeds the bars. The comment about centring bar 0 moves with the expression, and so does the remark about equal values giving no growth, which holds for all three setters and not just for weeks.

One difference must not be smoothed over. The week and day setters stop an unfinished scroller just before the shared steps, while setDetaildata goes straight from choosing Status.ACTION to resetting index. Pulling the abort into resetBars would look tidy, but it would make the detail setter stop a fling that it leaves running now. That may or may not be desirable, but it is a behaviour question and not part of removing duplication, so the abort checks stay in the two setters that have them.

I also considered a single method that takes a ready-made list of integers and does everything. Each setter would then have to build a temporary list first, which adds a loop body and an allocation just to copy values again. Passing values one at a time keeps the loops as they are. I declare the parameter as Integer because that is the element type of both lists, so whatever the fields and the parser yield is accepted as it is today and nothing is unboxed along the way.

Take a 1080 px screen and week data with sport times 30 and 45. At present the setter computes a bar width of about 145.7, scrolls to (int)(72.86 - 540), which is -467, and leaves both lists as [30, 45]. With resetBars(7) and two calls to addSettledBar the same expression gives -467 and both lists are again [30, 45]. For detail data with the speeds "80" and "95", which the parser presumably turns into 80 and 95, both lists end as [80, 95] before and after. The one small difference is that each string is parsed once where it is now parsed twice; the parser is probably a pure conversion, so this should not be noticeable.

Empty input behaves as before: the index, step and scroll are reset, both lists are emptied, and the loop adds nothing. Calling a setter twice in a row still replaces the first set of values, because the clearing happens before any value is added. The public signatures do not change, so the history screen, which calls setWeekData and setDayData, and the detail screen and note adapter, which call setDetaildata before setBarNumber(11), need no adjustment.

A test should pin getScrollX after each setter for a known screen width, with -467 for weeks at 1080 px, and should check that both lists hold identical values after a longer data set is replaced by a shorter one. It would also be worth pinning that setDetaildata leaves an unfinished scroller alone while the other two stop it, since that is the distinction a later tidy-up is most likely to erase by accident.

@@ -218,32 +218,18 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
-        index = 0;
-        times = 0;
-        // Puts the centre of bar 0 on the screen centre; getBarWidth also overwrites barWidth.
-        // With 1080 px and 7 bars, barWidth ≈ 145.7, so scrollX = (int)(72.86 - 540) = -467.
-        scrollTo((int) (this.getBarWidth(7) / 2 - mScreenWidth / 2), 0);
-        this.datalist.clear();
-        this.datalistBefore.clear();
-        // Both lists get the same values, so week data appears at full height with no growth.
+        resetBars(7);
         for (WeekDataBean aWeekDataList : dataList) {
-            datalist.add(aWeekDataList.weekSportTime);
-            datalistBefore.add(aWeekDataList.weekSportTime);
+            addSettledBar(aWeekDataList.weekSportTime);
         }
     }
 
     public void setDetaildata(DetailDataBean bean) {
         mflag = Status.ACTION;
-        index = 0;
-        times = 0;
-        // Centres bar 0 using an 11-bar width. Speed strings become the bar values through
-        // parseStringToIntegerSafe.
-        scrollTo((int) (this.getBarWidth(11) / 2 - mScreenWidth / 2), 0);
-        this.datalist.clear();
-        this.datalistBefore.clear();
+        resetBars(11);
+        // Speed strings become the bar values through parseStringToIntegerSafe.
         for (Data aData : bean.Data) {
-            datalist.add(StringUtils.parseStringToIntegerSafe(aData.Speed));
-            datalistBefore.add(StringUtils.parseStringToIntegerSafe(aData.Speed));
+            addSettledBar(StringUtils.parseStringToIntegerSafe(aData.Speed));
         }
     }
 
@@ -255,14 +241,9 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
-        index = 0;
-        times = 0;
-        scrollTo((int) (this.getBarWidth(11) / 2 - mScreenWidth / 2), 0);
-        this.datalist.clear();
-        this.datalistBefore.clear();
+        resetBars(11);
         for (SportMainBean aData : dayDataList) {
-            datalist.add(StringUtils.parseStringToIntegerSafe(aData.data.SportDuration));
-            datalistBefore.add(StringUtils.parseStringToIntegerSafe(aData.data.SportDuration));
+            addSettledBar(StringUtils.parseStringToIntegerSafe(aData.data.SportDuration));
         }
 
     }
@@ -294,6 +275,28 @@
     public float getBarWidth(float barNum) {
         barWidth = (mScreenWidth + SPACE) / barNum - SPACE;
         return barWidth;
+    }
+
+    /**
+     * Resets the index and animation step, centres bar 0 and empties both value lists. A running
+     * fling is left alone; setters that need it stopped do so themselves.
+     */
+    private void resetBars(float barsPerScreen) {
+        index = 0;
+        times = 0;
+        // Puts the centre of bar 0 on the screen centre; getBarWidth also overwrites barWidth.
+        // With 1080 px and 7 bars, barWidth ≈ 145.7, so scrollX = (int)(72.86 - 540) = -467.
+        scrollTo((int) (getBarWidth(barsPerScreen) / 2 - mScreenWidth / 2), 0);
+        datalist.clear();
+        datalistBefore.clear();
+    }
+
+    /**
+     * Adds one bar with equal start and target values, so it appears at full height with no growth.
+     */
+    private void addSettledBar(Integer value) {
+        datalist.add(value);
+        datalistBefore.add(value);
     }
 
     private Paint getPaint(int color) {
